The cue helpers can begin at a requested start time, but there is no way to say where to stop: everything up to the last event is emitted, and a non-empty last event throws because nothing says when it ends. Anyone who needs a short passage has to trim cues afterwards. Let callers optionally give an end time, both for a range and for a single event. No emitted cue may run past it, including the earlier cues sent when all are requested, and a non-empty last event should then finish there. Calls without an end time must behave as today.

emitCuesInRange has a name that promises a range, yet it only knows one edge of it. The start comes from query.a, and from there the loop runs over every index until target.h(), handing each one to emitGroupCues. Nothing in its parameters can say that the caller is interested in two seconds of subtitle and not the remaining hour.

The same gap shows in emitGroupCues. It derives a cue's duration purely from the time of the following event, so the last event has no source for its duration at all. If that event has cues, the method throws IllegalStateException. That is a fair answer when nobody knows the end, but a caller who does know it has no means of passing it in. An end time therefore solves two things at once: it bounds the range, and it gives the last event the stop time it lacks.

I could leave both methods alone and filter what reaches the output. That would be awkward, because the consumer would have to shorten items that have already been built with a start and a duration, and it would not help with the exception, which is thrown before anything for the last event is emitted. The duration is computed here, so this is where the limit belongs.

The limit becomes a trailing optional parameter on both methods. Putting it on the query object is the other candidate, but that type belongs elsewhere and is probably built in several places. For the value that means "no end" I reuse the marker the code already compares query.a against, -9223372036854775807L, and give it a private name so that the start and end checks read alike. Since a default value alone would only serve Kotlin callers, I also mark both methods with JvmOverloads, which keeps the three-argument form available to Java. The playback and dictionary helpers that the review and compose screens call are not involved.

The core question in both methods is the same: when do cues shown before a given event stop? I want one private helper to answer it. If the event exists, the answer is its time, or the end time when that is set and earlier. If the index is past the last event, only the end time remains, and it is returned even when unset. Keeping this in one place means the per-event duration and the cut at the start cannot drift apart in how they treat the limit.

In emitGroupCues the exception then narrows to the case where it is still justified: a non-empty last event with no end time. The existing check that the duration is above zero also takes care of events that begin at or after the limit, since their stop time is no later than their own start. So the forward loop needs no separate exit. It does look up cues for events beyond the limit and then drops them, which is slightly wasteful, but the result is right and the loop stays simple.

The cut at the start needs more thought. Today it only happens when newFeedIndex is below target.h(), which makes sense while the next event is the only possible end. With an end time, a start inside the last non-empty event is perfectly answerable: the active cues run from the start to the limit. If I kept the old condition, that request would silently yield nothing, while a request starting a little earlier would show the cue. So the condition becomes a comparison of query.a with the computed stop time. Without an end time, an index past the last event gives the unset marker, which is not later than any real start, so the block is skipped as it is now.

Take events at 1000, with a cue, and at 3000, empty, and a start of 1500. At present the active cue is emitted from 1500 for 1500, and there is no way to ask for less. With an end time of 2000 the stop time is the smaller of 3000 and 2000, so the cue is emitted from 1500 for 500. With no end time the stop time is 3000 and the result is again 1500 for 1500.

Now let the event at 3000 also carry a cue and be the last one, with no start time set. Today the first cue goes out from 1000 for 2000, and then the second event throws. With an end time of 4000 the first cue is unchanged and the second goes out from 3000 for 1000. With an end time of 2500 the first is shortened to 1500 and the second is dropped without an exception. Leaving the end time out still throws.

When query.b is set, the events before the start are emitted as well, and they have to respect the limit too. Passing the end time through that second loop is enough. The final piece, which covers the cut event up to the start time, needs no clipping of its own: it is only emitted when the cut took place, and the cut now requires the start to lie before the limit.

That leaves an end time at or before the start. I prefer not to reject it. The cut is skipped, the forward loop finds nothing of positive length, and with query.b unset the output is empty. With query.b set, the second loop emits the earlier events and shortens whichever one the limit falls in, which is the literal meaning of "nothing past this time".

A test should pin down the numbers above, the start inside a non-empty last event with and without an end time, an event beginning exactly at the limit, and the query.b case with the limit on either side of the start. It should also call both methods with three arguments to fix the current results, including the exception. The comments that describe durations and the throw need to mention the end time, as they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * live SSLSession. Others select subtitle cues by event index or by start time, split a dictionary
  * response into a primary entry and its variants, and forward playback ranges to a
  * PlaybackController. The two cue methods work together: emitCuesInRange picks the indices and
- * emitGroupCues emits each event's cues with the duration up to the following event.
+ * emitGroupCues emits each event's cues with the duration up to the following event or, when one
+ * is given, up to an earlier end time.
  */
 package app.common
 
@@ -127,11 +128,32 @@
             return s1.d_2(name)
         }
 
+        /** Marks a start or end time that is not set. */
+        private const val TIME_UNSET_US = -9223372036854775807L
+
         /**
-         * Passes the cues of event [currentGroupIndex] to [output], lasting until the next event.
-         * Throws if a non-empty event is the last one.
+         * Returns when cues shown before event [nextIndex] stop: at the start of that event, or at
+         * [endTimeUs] if that is set and earlier. Past the last event only [endTimeUs] is left, and
+         * it is returned even when unset.
          */
-        fun emitGroupCues(subtitle: y2.d_2, currentGroupIndex: Int, output:J1.d_2):Unit {
+        private fun cueStopTimeUs(subtitle: y2.d_2, nextIndex: Int, endTimeUs: Long): Long {
+            if (nextIndex >= subtitle.h()) return endTimeUs
+            val nextEventTimeUs: Long = subtitle.e(nextIndex)
+            return if (endTimeUs == TIME_UNSET_US) nextEventTimeUs else minOf(nextEventTimeUs, endTimeUs)
+        }
+
+        /**
+         * Passes the cues of event [currentGroupIndex] to [output], lasting until the next event or
+         * until [endTimeUs], whichever comes first. An event that starts at or after [endTimeUs]
+         * emits nothing. Without an [endTimeUs], throws if a non-empty event is the last one.
+         */
+        @JvmOverloads
+        fun emitGroupCues(
+            subtitle: y2.d_2,
+            currentGroupIndex: Int,
+            output: J1.d_2,
+            endTimeUs: Long = TIME_UNSET_US
+        ):Unit {
             // Cues are looked up by the time value of this index, not by the index itself.
             val groupThisUs = subtitle.e(currentGroupIndex)
             val cuesInGroup = subtitle.d(groupThisUs)
@@ -139,13 +161,16 @@
                 return
             }
 
-            // A non-empty final event has no next event to take its end time from; an empty final
-            // event has already returned above.
-            if (currentGroupIndex == subtitle.h() - 1) throw IllegalStateException()
-
-            val nextGroupStartTimeUs: Long = subtitle.e(currentGroupIndex + 1)
-            // For example, times 1000 and 3000 give 2000; a gap of zero or less emits nothing.
-            val groupPlaybackDurationUs: Long = nextGroupStartTimeUs - subtitle.e(currentGroupIndex)
+            // A non-empty final event has no next event to take its end time from, so it needs
+            // endTimeUs; an empty final event has already returned above.
+            if (currentGroupIndex == subtitle.h() - 1 && endTimeUs == TIME_UNSET_US) {
+                throw IllegalStateException()
+            }
+
+            val groupStopTimeUs: Long = cueStopTimeUs(subtitle, currentGroupIndex + 1, endTimeUs)
+            // For example, times 1000 and 3000 give 2000, or 1500 with an end time of 2500; a gap
+            // of zero or less emits nothing.
+            val groupPlaybackDurationUs: Long = groupStopTimeUs - subtitle.e(currentGroupIndex)
             if (groupPlaybackDurationUs > 0) {
                 output.a(y2.a_2(cuesInGroup, groupThisUs, groupPlaybackDurationUs))
             }
@@ -191,15 +216,20 @@
             return primary to variants
         }
 
-        /** Passes the cues of [target] from the start time of [query] on to [subtitle]. */
+        /**
+         * Passes the cues of [target] from the start time of [query] on to [subtitle], up to
+         * [endTimeUs] if it is set. No cue then runs past that time, including the earlier cues
+         * that follow when [query] asks for all of them.
+         */
+        @JvmOverloads
         fun emitCuesInRange(
             target: y2.d_2,
             query: y2.i_2,
-            subtitle: J1.d_2
+            subtitle: J1.d_2,
+            endTimeUs: Long = TIME_UNSET_US
         ) {
-            // -9223372036854775807L marks an unset start time
             var newFeedIndex =
-                if (query.a == -9223372036854775807L) 0 else target.a(query.a)
+                if (query.a == TIME_UNSET_US) 0 else target.a(query.a)
             // A result of -1 means no later event, so the loop below emits nothing.
             if (newFeedIndex == -1)
                 newFeedIndex = target.h()
@@ -209,13 +239,15 @@
                 newFeedIndex --
             // Cues active at the start time are cut to begin there
             var needToInsertNewFeedCue = false
-            if (query.a != -9223372036854775807L && newFeedIndex < target.h()) {
+            // After the last event they can only stop at endTimeUs; with no end time they are
+            // skipped, because the unset marker is not later than the start.
+            val cutStopTimeUs = cueStopTimeUs(target, newFeedIndex, endTimeUs)
+            if (query.a != TIME_UNSET_US && query.a < cutStopTimeUs) {
                 val nextChunk = target.d(query.a)
-                val nextEventTimeUs = target.e(newFeedIndex)
                 // For example, a start of 1500 before a next event at 3000 emits the active cues
-                // from 1500 for 1500.
-                if (nextChunk.isNotEmpty() && query.a < nextEventTimeUs) {
-                    subtitle.a(y2.a_2(nextChunk, query.a, nextEventTimeUs - query.a))
+                // from 1500 for 1500, or for 500 with an end time of 2000.
+                if (nextChunk.isNotEmpty()) {
+                    subtitle.a(y2.a_2(nextChunk, query.a, cutStopTimeUs - query.a))
                     needToInsertNewFeedCue = true
                 }
             }
@@ -223,14 +255,14 @@
             val pointerToWindowStart = query.a
             val pointerToWindowEnd = query.b
             for (i in (newFeedIndex until target.h())) {
-                emitGroupCues(target, i, subtitle)
+                emitGroupCues(target, i, subtitle, endTimeUs)
             }
             // When all cues are requested, also emit the events before the start time
             if (!pointerToWindowEnd) return
             // Stepping back makes the loop below stop before the cut event, which is emitted
             // separately at the end.
             if (needToInsertNewFeedCue) newFeedIndex--
-            for (i in 0 until newFeedIndex) emitGroupCues(target, i, subtitle)
+            for (i in 0 until newFeedIndex) emitGroupCues(target, i, subtitle, endTimeUs)
             // The part of the cut event that lies before the start time
             if (needToInsertNewFeedCue) subtitle.a(
                 y2.a_2(target.d(pointerToWindowStart), target.e(newFeedIndex), pointerToWindowStart - target.e(newFeedIndex))
